The helper that renders the favorites screen as text is getting hard to extend. Every row looks up the same child view twice, each showing alert goes through its shadow twice, and the whole text is built by repeated string concatenation. The row and dialog formats should each be readable and reusable on their own, and the printed text must stay exactly the same.

Today `screen` builds one `String` by appending with `+=` across three loops. In the row loop it calls `list.getChildAt(i)` twice, once to find `R.id.post_title` and once to find `R.id.post_image`. It also packs the row's newline into the `" [image]\n" : "\n"` ternary, so the line break is tangled with the image marker. The dialog loop casts each showing dialog to `AlertDialog` and then calls `shadowOf(alert)` twice, once for the title and once for the message. None of this is wrong, but the format of a row and of an alert is buried inside the loops. A test that wants to check one row or one dialog has to go through the whole screen.

I want to pull the two formats into small static helpers next to `screen`. `row(View)` gives the title plus `" [image]"` when the image view holds a drawable. `alert(AlertDialog)` gives `title: message [button]`, with the shadow fetched once into a `ShadowAlertDialog` local. `screen` then only walks the recycler children, the shown dialogs and the `TAG` log lines, and appends a `'\n'` after each piece into a `StringBuilder`. That puts the newline in one consistent place instead of inside the ternary. `ShadowAlertDialog` is already covered by the `org.robolectric.shadows.*` import, so no import changes. Both helpers stay static and package-private like `open` and `screen`, so a sibling test could reuse them later.

I considered keeping the loops inline and only hoisting `list.getChildAt(i)` into a local. That removes one duplicate but leaves the formats embedded and the string building as it is. Extracting the helpers also makes the newline handling uniform, and it costs only a few more lines.

The output has to stay byte for byte the same, because the test compares whole strings such as "Favorites\nShowing non-personalized " + BANNER. For a row titled "Post 11" with a drawable, the present lines give "Post 11 [image]\n", and the new lines give "Post 11" + " [image]" followed by '\n', which is the same text. Without a drawable, both give "Post 11\n". For a showing alert with title "Error", message "No connection" and positive button "OK", both give "Error: No connection [OK]\n". There are also some edge cases. A null action bar title becomes "null" through `StringBuilder.append(CharSequence)` just as it does with string concatenation. Dismissed dialogs are still skipped by the `isShowing()` check, which I leave in `screen` with its comment. Log lines still come last and in their original order.

Nothing outside `screen` changes. `open` and `start` are untouched, and the class comment describing what `screen` prints stays accurate. The existing assertions on `Launch.screen(Launch.open(...))` are what should pin this down. If they still pass unchanged for the "11", "11,13,15" and empty favorites cases, the refactor preserved the text.

@@ -47,23 +47,34 @@
     }
 
     static String screen(FavoritesActivity activity) {
-        String screen = activity.getActionBar().getTitle() + "\n";
+        StringBuilder screen = new StringBuilder().append(activity.getActionBar().getTitle()).append('\n');
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.favorites_recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
-            screen += ((TextView) list.getChildAt(i).findViewById(R.id.post_title)).getText()
-                    + (((ImageView) list.getChildAt(i).findViewById(R.id.post_image)).getDrawable() != null ? " [image]\n" : "\n");
+            screen.append(row(list.getChildAt(i))).append('\n');
         }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs that were shown and then dismissed are skipped here.
             if (dialog.isShowing()) {
-                AlertDialog alert = (AlertDialog) dialog;
-                screen += shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage()
-                        + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]\n";
+                screen.append(alert((AlertDialog) dialog)).append('\n');
             }
         }
         for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("TAG")) {
-            screen += log.msg + "\n";
+            screen.append(log.msg).append('\n');
         }
-        return screen;
+        return screen.toString();
+    }
+
+    /** One list row: its title, followed by " [image]" when the row's image view holds a drawable. */
+    static String row(View view) {
+        CharSequence title = ((TextView) view.findViewById(R.id.post_title)).getText();
+        boolean image = ((ImageView) view.findViewById(R.id.post_image)).getDrawable() != null;
+        return title + (image ? " [image]" : "");
+    }
+
+    /** One showing alert: its title, its message and its positive button in brackets. */
+    static String alert(AlertDialog alert) {
+        ShadowAlertDialog shadow = shadowOf(alert);
+        return shadow.getTitle() + ": " + shadow.getMessage()
+                + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]";
     }
 }
